An order's status is meant to be one of the ORDER_ codes, but updateOrderStatus stores whatever it is handed. A null, an empty text or a code we do not know therefore wipes out a good status, and a paid order can suddenly stop looking paid to the order screen. Please make status updates trustworthy: a value that is not one of the defined codes should be silently ignored and the order should keep the status it had, or none if it never had one. The defined codes must keep working exactly as now, and the stored JSON must not change.

updateOrderStatus assigns its argument to orderStatus without looking at it. The comment above the assignment admits the gap: the method is meant to take one of the ORDER_ codes, but nothing checks the value. So the field ends up holding whatever the last call supplied, whether or not it means anything. The cause is simply that the expectation lives in a comment and is not enforced anywhere in the method.

This matters because the status drives decisions elsewhere. FC_OrderActivity tests !"2".equals(order.orderStatus), and it also calls OrderPersist.delete with an order number; "2" is presumably the paid code, and the two are probably related. With such a test, any unrecognised value counts as not being "2", so a meaningless update has the same effect as a genuine change to another status. Losing a good status that way is worse than holding on to it until the next proper update.

Take an order whose orderStatus is "2" and call updateOrderStatus("") on it. Under the present code the field becomes "" and the test in FC_OrderActivity turns from false to true. With the check in place the field stays "2" and the test stays false. Likewise an order at "3", the value of ORDER_INVAILD, that receives "9" holds "9" today and will stay at "3". A valid update such as "3" on an order at "2" still goes through in both cases, because I am only filtering on whether the code is known, not on whether the transition makes sense.

I considered throwing an IllegalArgumentException for an unknown code. That would make the mistake loud, but the method declares nothing of the sort, and callers probably pass on a status that came from a server response, so one odd answer could take down a whole order screen. Mapping unknown values to an existing code such as ORDER_INVAILD is no better, since it would claim something about the order that nobody has said. Unlike that mapping, ignoring the value invents no information. I keep the return type void so that existing calls are untouched.

For the check itself I want the accepted codes collected in one private list right beside the constants, so whoever adds a code sees the list at once. Arrays.asList is enough for that, and its contains method copes with a null argument by returning false, so null needs no branch of its own. The comparison is exact: " 2" with a leading space is not a known code and is ignored too. I would rather not trim, because nothing here suggests that padded values are legitimate.

There is one visible difference for an order that has no status yet. Today a first call with "9" leaves "9" in the field; afterwards the field remains null. Null is already a state that readers have to expect, because the comment in toJSONObject says the status is not written and stays null on a restored order until updateOrderStatus is called. The comparison in FC_OrderActivity puts the literal first, so it is safe with null. Other places that read the field should still be checked for assuming a non-null value.

That same comment in toJSONObject becomes slightly wrong, since a call alone no longer guarantees a status; it takes a call with a known code. I will reword it, and say the same on the field. I deliberately leave the JSON alone: writing the status out would alter the saved data, and it is a separate question from which values may enter the field. The field is public, so a direct assignment can still bypass the check, and closing that would break code that reads it by name.

A test should pass each of the four codes in turn and expect orderStatus to equal it. Then it should set ORDER_PAID, call updateOrderStatus with null, "" and "9", and expect ORDER_PAID to survive each call. A fresh object given "9" should still have a null status, and a later valid code should then be accepted, which shows that an ignored value leaves no trace behind.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Description: Ecommerce seckill order info
@@ -32,7 +35,14 @@
     public static final String ORDER_INVAILD = "3";
 
     /**
-     * ecommerce order status
+     * All order status codes that updateOrderStatus accepts
+     */
+    private static final List<String> KNOWN_ORDER_STATUS = Arrays.asList(
+            ORDER_UNEXSIT, ORDER_UNPAID, ORDER_PAID, ORDER_INVAILD);
+
+    /**
+     * ecommerce order status, null until updateOrderStatus is given one of
+     * the ORDER_ codes
      */
     public String orderStatus;
 
@@ -65,7 +75,8 @@
     public JSONObject toJSONObject() throws JSONException
     {
         // orderStatus is not written, so fromJSONObject cannot restore it; it stays null until
-        // updateOrderStatus is called. org.json omits fields that are null.
+        // updateOrderStatus is called with one of the ORDER_ codes. org.json omits fields that
+        // are null.
         JSONObject obj = new JSONObject();
         obj.put("orderno653", orderno653);
         obj.put("id", this.id);
@@ -101,12 +112,28 @@
     }
 
     /**
-     * update status of ecommerce order status
-     * @param status
+     * update status of ecommerce order status.
+     * A value that is not one of the ORDER_ codes, null and empty text included,
+     * is ignored and the order keeps the status it had before.
+     * @param status one of {@link #ORDER_UNEXSIT}, {@link #ORDER_UNPAID},
+     *               {@link #ORDER_PAID} and {@link #ORDER_INVAILD}
      */
     public void updateOrderStatus(String status)
     {
-        // Meant to take one of the ORDER_ string codes, but nothing checks the value.
-        this.orderStatus = status;
+        // An unknown code says nothing about the order, so it must not replace a known one.
+        if (isKnownOrderStatus(status))
+        {
+            this.orderStatus = status;
+        }
+    }
+
+    /**
+     * Check whether a status is one of the ORDER_ codes
+     * @param status The status to check, may be null
+     * @return true if the status is a known code
+     */
+    private static boolean isKnownOrderStatus(String status)
+    {
+        return KNOWN_ORDER_STATUS.contains(status);
     }
 }
